The coloured chests can only be reached through thirty-two separately named static fields. Code that has a colour index and a chest type in hand, such as world generation that wants a random colour, has to spell out its own mapping to those names. Let callers ask for a coloured chest by chest type and colour index, using the numbering the chests are built with. An index or type with no coloured chest should be refused clearly, and asking before the chests are created should give null, like the fields. Existing fields and registration must stay as they are.

Each chest is built from two values, a BlockChest.Type and a colour index, and the result goes into a field whose name carries the same information as text. colored_chest_black comes from BASIC and 15, colored_chest_black_trapped from TRAP and 15. Once the constructor has run, nothing in this class leads back from the pair of values to the block. A caller has to know the field name at the time it is written.

That suits code that wants one fixed chest. The ice castle generator places colored_chest_light_blue, and the crafting recipes name the chests they produce. It does not suit code that works out a colour while running, from a random number or a dye's metadata. Such code needs a sixteen-way mapping of its own, doubled if it also cares about trapped chests, and each copy is a chance to swap two colours without the compiler noticing.

The numbering already exists, so I do not want to invent another. The indexes handed to BlockColoredChest end with brown at 12, green at 13, red at 14 and black at 15, which is also how the platform numbers block dye colours from white at 0. A lookup that takes this same index therefore fits both the constructor and any caller that starts from a dye colour's block metadata. I take a plain int because that is what the constructor takes.

I add one public method, getChest, taking the type first and the index second, the same order as the constructor. Behind it sit two private arrays, one for each type, in which a chest's position is its colour index. One method with a type parameter seems better to me than separate basic and trapped methods, because a caller that chooses the type at run time would otherwise have to branch before every call.

The arrays have to be private, and this is the one real trap here. The class comment says that every public field is read by reflection and cast to Block. A public Block[] would be picked up by that walk, and casting an array to Block throws ClassCastException. Private fields are not returned by getFields, so the walk still meets only the chest fields. I put that reason in the comment above the arrays, since someone may later be tempted to make them public.

The class itself suggests an alternative: build the name from the colour and look the field up by reflection. I decide against it. It would need a table of colour names in index order anyway, it would bring checked reflection exceptions into a simple lookup, and a misspelt name would show up only when that colour is requested. Listing the fields in an array lets the compiler check that every name exists, although it cannot check their order.

Another choice is to put the blocks straight into the arrays and derive the fields from them. That would rewrite every construction line for no gain to existing callers, who use the fields by name. I leave the assignments alone and fill each array right after its group of chests is built, so both hold the very same objects. The cost is that assigning a field afterwards would not reach the array. The fields are meant to be set in addBlocks, so I accept that, but any other code that assigns them is worth a quick search.

Take BASIC with 13. At present a caller must already know that 13 means green and write colored_chest_green. With the lookup, getChest(BlockChest.Type.BASIC, 13) reads position 13 of basicChests and returns the object held by that field. With TRAP and 15 it reads the last position of trappedChests and returns colored_chest_black_trapped. No new block is constructed in either case, which matters because a second instance would not be the one that gets registered.

Bad input needs a definite answer. For BASIC and 16, the index is not below the array length of 16, so the method throws IllegalArgumentException with the message "No colored chest with color index 16"; -1 fails the lower bound in the same way. Wrapping or clamping would hide a caller's mistake behind a chest of the wrong colour. A type that is neither BASIC nor TRAP, null included, is refused as well, instead of quietly being treated as basic.

Timing is the remaining case. The fields are null until addBlocks has run, and the comment on addBlocks already tells the reader to run it before the registration methods. I start both arrays as sixteen empty slots, so an early lookup with a valid index returns null exactly as the field would, while an invalid index is still rejected. Throwing for an early call would be stricter, but it would make the lookup behave differently from the field it stands for. The addBlocks comment now mentions this.

The opening comment also has to change, because it says the public static fields are the only state shared by the three methods. With the arrays present that is no longer accurate, so it now describes both and says addBlocks fills them. Nothing about names moves: addBlock still sets the block's name from the string it is given, and the tile entity ids are not touched. Saved worlds should therefore see no difference, and neither should code that uses the fields directly.

A test should call addBlocks and then check, for all sixteen indexes and both types, that getChest returns the same object as the matching field, written out by name so that a swapped pair in either array fails. It should check that -1, 16 and a null type throw, and that a valid request before addBlocks gives null. It should also confirm that getFields still returns only Block fields, since that guards against someone making the arrays public. Constructing the blocks probably needs the game's bootstrap, so this may have to run inside a development client.

@@ -1,7 +1,8 @@
 /*
  * Builds thirty-two chest blocks, a BASIC and a TRAP BlockChest.Type for each of sixteen colour
- * indexes, and keeps them in public static fields that are the only state the three methods share.
- * addBlocks fills the fields. registerBlocks names and registers each non-null field under its
+ * indexes, and keeps them in public static fields that registerBlocks and registerRenderBlocks
+ * walk. Two private arrays hold the same blocks by colour index, for getChest to look up. addBlocks
+ * fills the fields and the arrays. registerBlocks names and registers each non-null field under its
  * field name, then registers sixteen tile entity classes, one per colour. registerRenderBlocks
  * binds each block's item to a model named after its field. The tile entity classes are fixed by
  * colour, not by field, so they are registered even when some chest fields are null.
@@ -43,6 +44,13 @@
 public class MWColoredChests {
 
 	/**
+	 * The same blocks as the fields below, each at the position of its colour index. Private so
+	 * that getFields does not return them; an array could not be cast to Block.
+	 */
+	private static Block[] basicChests = new Block[16];
+	private static Block[] trappedChests = new Block[16];
+
+	/**
 	 * Basic chests. Each of these names also serves, unchanged, as the id of the matching tile
 	 * entity registered below.
 	 */
@@ -86,7 +94,8 @@
 
 	/**
 	 * Must run before registerBlocks and registerRenderBlocks; fields left null are silently
-	 * skipped by both. The index picks the chest's tile entity, so a basic and a trapped chest of
+	 * skipped by both, and getChest returns null for every chest until this has run. The index
+	 * picks the chest's tile entity, so a basic and a trapped chest of
 	 * one colour share it and pair only with chests of that colour.
 	 */
 	public static void addBlocks(){
@@ -108,6 +117,26 @@
 		colored_chest_green = new BlockColoredChest(BlockChest.Type.BASIC, 13);
 		colored_chest_red = new BlockColoredChest(BlockChest.Type.BASIC, 14);
 		colored_chest_black = new BlockColoredChest(BlockChest.Type.BASIC, 15);
+
+		// In index order, so that the position of each chest is the index it was built with.
+		basicChests = new Block[] {
+				colored_chest_white,
+				colored_chest_orange,
+				colored_chest_magenta,
+				colored_chest_light_blue,
+				colored_chest_yellow,
+				colored_chest_lime,
+				colored_chest_pink,
+				colored_chest_gray,
+				colored_chest_silver,
+				colored_chest_cyan,
+				colored_chest_purple,
+				colored_chest_blue,
+				colored_chest_brown,
+				colored_chest_green,
+				colored_chest_red,
+				colored_chest_black
+		};
 		
 		// The trapped set restarts at 0, so only BlockChest.Type.TRAP separates
 		// colored_chest_white_trapped from colored_chest_white.
@@ -127,6 +156,26 @@
 		colored_chest_green_trapped = new BlockColoredChest(BlockChest.Type.TRAP, 13);
 		colored_chest_red_trapped = new BlockColoredChest(BlockChest.Type.TRAP, 14);
 		colored_chest_black_trapped = new BlockColoredChest(BlockChest.Type.TRAP, 15);
+
+		// Same index order as basicChests.
+		trappedChests = new Block[] {
+				colored_chest_white_trapped,
+				colored_chest_orange_trapped,
+				colored_chest_magenta_trapped,
+				colored_chest_light_blue_trapped,
+				colored_chest_yellow_trapped,
+				colored_chest_lime_trapped,
+				colored_chest_pink_trapped,
+				colored_chest_gray_trapped,
+				colored_chest_silver_trapped,
+				colored_chest_cyan_trapped,
+				colored_chest_purple_trapped,
+				colored_chest_blue_trapped,
+				colored_chest_brown_trapped,
+				colored_chest_green_trapped,
+				colored_chest_red_trapped,
+				colored_chest_black_trapped
+		};
 	}
 
 	/**
@@ -180,6 +229,26 @@
 		GameRegistry.registerTileEntity(TileEntityBlackChest.class, "colored_chest_black");
 	}
 
+	/**
+	 * Returns the chest of the given type and colour index, 0 for white to 15 for black, the same
+	 * index addBlocks builds it with. Null until addBlocks has run, as the fields are. Throws
+	 * IllegalArgumentException for a type other than BASIC or TRAP and for an index out of range.
+	 */
+	public static Block getChest(BlockChest.Type type, int index){
+		Block[] chests;
+		if(type == BlockChest.Type.BASIC){
+			chests = basicChests;
+		} else if(type == BlockChest.Type.TRAP){
+			chests = trappedChests;
+		} else {
+			throw new IllegalArgumentException("No colored chests of type " + type);
+		}
+		if(index < 0 || index >= chests.length){
+			throw new IllegalArgumentException("No colored chest with color index " + index);
+		}
+		return chests[index];
+	}
+
 	private static void addBlock(Block block, String name){
 		// One string, such as "colored_chest_red_trapped", becomes both the block's name and its
 		// registry name, set in that order.
